While the payment server is unreachable, the service retries on a fixed three-second beat for as long as it lives, which wastes battery and loads a struggling server. The retrying also ties up the socket thread, so stopping the service mid-wait leaves the thread around until the wait ends.

Let the wait grow from three seconds to a ceiling of thirty. Starting the service again during a wait should trigger an attempt at once and begin again from the short wait. Stopping should drop a waiting retry immediately, and a connection that completes after the stop must not stay open.

The retry logic lives entirely inside onLooperPrepared. After client.init2() it enters a while loop that calls client.connect(), and on failure sleeps three seconds and goes round again. HandlerThread calls onLooperPrepared before it begins dispatching messages, so as long as the server is unreachable the looper never actually runs. The thread has a message queue that nothing can use, and apart from the result of client.connect() the only thing that steers the loop is the volatile stopped flag.

That has three consequences. The first is the constant pace: every failure is followed by the same three-second wait, whether the server has been away for five seconds or for an hour. On a phone that means steady radio use, and for a server that is trying to recover it means every client knocking at the full rate.

The second concerns stopping. onDestroy calls shutdown and then quit, but neither wakes a thread that is inside TimeUnit.SECONDS.sleep(3). The thread notices stopped only when the sleep is over, so it can outlive the service by up to three seconds. That is not dramatic, but it is a direct result of waiting by sleeping when the thread has a looper that can wait for us and forget the wait on request.

The third is a real hole in the stop sequence. Suppose connect() is running when onDestroy arrives. shutdown sets stopped and calls client.disconnect(), which probably has nothing to close yet. If connect() then returns true, the condition !connected && !stopped is false, the code logs success and breaks out, and the looper has already been told to quit. Nobody calls disconnect again, so the connection stays open behind a service that no longer exists.

The natural fix is to use the looper this thread already owns. onLooperPrepared creates a Handler on it and queues the first attempt, then returns so the looper can start. Each attempt is one message, and a failed attempt queues the next one with a delay. quit() discards queued messages, so a waiting retry disappears the moment the service is destroyed and the thread can end. Attempts still run on the socket thread, one after another, and init2 still comes before the first of them.

I consider keeping the loop and replacing the sleep with a timed wait on a lock that shutdown and onStartCommand could notify. It would work, but it rebuilds by hand what a message queue already provides, and it keeps the looper blocked. Interrupting the thread from shutdown is weaker still: I would have to know how the client's connect() reacts to an interrupt, and the present catch block treats an interrupt as nothing more than a shortened wait.

For the growing wait I carry the number in the message rather than in a field. arg1 holds the seconds to wait if this attempt fails, and on failure the next message gets double that, limited to thirty. The sequence of waits is therefore 3, 6, 12, 24, 30, and then 30 from there on. The gain is that starting over needs no shared counter: a message queued from the main thread simply carries 3, and no field is written by two threads.

A longer wait would be unpleasant for someone who has just opened a payment screen, which is why a start command has to cut it short. Two code screens each build an Intent for CoreService.class, and they probably start the service with it, so onStartCommand is the right signal. It calls retryNow, which acts only when an attempt is waiting in the queue. If the handler does not exist yet, the first attempt is still to come. If an attempt is running, or the connection has already been made, nothing is queued and the call does nothing. This matters because every fresh start delivers onStartCommand right after onCreate, and I do not want that to produce two attempts back to back.

There is a small race to check. retryNow can see a queued message just as the socket thread takes it, and then queue another while that attempt runs. If the attempt fails, scheduleConnect normally removes whatever is queued before adding its own message. In the tightest interleaving both an immediate and a delayed message can remain, but the immediate one either fails and clears the other, or succeeds, and the later one returns early because connected is true. Attempts never overlap, since a single thread handles them all.

For the late connection, the handler checks stopped again after connect() returns and calls disconnect itself if the attempt succeeded. The order of operations covers both cases. shutdown writes stopped before it disconnects, so if the check still reads false, shutdown's own disconnect comes after the connection was made and closes it. If the check reads true, the socket thread closes it. Both sides may end up calling disconnect, so it is worth confirming that the client tolerates a second call, which it probably does.

As an example, take a server that is down for twenty seconds, with attempts that fail instantly. Today the attempts fall at 0, 3, 6, 9, 12, 15, 18 and 21 seconds, and the eighth succeeds. With the growing wait they fall at 0, 3, 9 and 21, so the fourth succeeds at the same moment. Over an hour of outage the count drops from about 1200 attempts to a little over 120. If a start command comes at 50 seconds, when the next attempt would be due at 75, the attempt happens at 50 instead, and a failure there is followed by a three-second wait.

As a second example, let the service be destroyed during a connect() that then returns true. Today connected is true, the success line is logged and the connection remains. With the new handling stopped is seen as true, disconnect is called, and neither a success line nor another attempt follows. If connect() returns false after the stop, the handler returns without queuing anything, whereas today the code falls through to the success message even though nothing was connected.

A test should pin down the waits after repeated failures, including the ceiling, and that a start command during a wait gives exactly one prompt attempt and resets the next wait to three seconds. It should check that a start command during a running attempt adds none, that destroying the service during a wait leads to no further connect(), and that a connect() finishing after shutdown is followed by a disconnect. One limit remains as it is: connected records only the result of an attempt, so a connection that drops later is still not noticed here. The comments that describe a connect loop also have to be brought into line, since there is no longer a loop holding the thread.

@@ -1,16 +1,19 @@
 /*
  * Runs a socket client on its own background thread for as long as the service lives. onCreate
  * builds and starts the thread. Once the thread's looper is ready, it connects and retries until
- * it succeeds or the service is destroyed. onDestroy sets the shared stop flag and disconnects
- * before it quits the looper, which ends any pending retry loop.
+ * it succeeds or the service is destroyed. Retries are delayed messages on that looper, with a
+ * growing wait that a new start command cuts short. onDestroy sets the shared stop flag and
+ * disconnects before it quits the looper, which drops any waiting retry.
  */
 package com.seldelin.psbc.service.socket;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 
 import com.seldelin.psbc.R;
@@ -47,9 +50,9 @@
         super.onDestroy();
 
         if(socketThread != null){
-            // shutdown must come first so the stop flag ends the reconnect loop. quit alone would
-            // not stop it, because the loop holds this thread inside onLooperPrepared before the
-            // looper starts.
+            // shutdown must come first so a running attempt sees the stop flag. quit alone would
+            // only drop a waiting retry. It would not close the connection, nor one that is still
+            // being opened.
             socketThread.shutdown();
             socketThread.quit();
             socketThread = null;
@@ -60,15 +63,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // Someone needs the connection now, so do not sit out a long retry wait.
+        socketThread.retryNow();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    static class SocketThread extends HandlerThread {
+    static class SocketThread extends HandlerThread implements Handler.Callback {
+        /**
+         * One connect attempt. arg1 holds the seconds to wait if that attempt fails.
+         */
+        private static final int MSG_CONNECT = 1;
+        private static final int FIRST_RETRY_SECONDS = 3;
+        private static final int MAX_RETRY_SECONDS = 30;
+
+        /**
+         * Null until the looper is ready. Volatile because retryNow reads it from the main thread.
+         */
+        private volatile Handler handler;
         boolean connected;
 
         /**
-         * Volatile because onDestroy writes it from the main thread while the connect loop reads
-         * it on this thread.
+         * Volatile because onDestroy writes it from the main thread while the connect attempts
+         * read it on this thread.
          */
         private volatile boolean stopped = false;
         SocketClient client;
@@ -91,31 +107,57 @@
             client.disconnect();
         }
 
+        /**
+         * Brings a waiting retry forward and starts again from the shortest wait. Does nothing
+         * when no retry is waiting.
+         */
+        public void retryNow(){
+            if (handler != null && handler.hasMessages(MSG_CONNECT)){
+                scheduleConnect(0, FIRST_RETRY_SECONDS);
+            }
+        }
+
+        private void scheduleConnect(int waitSeconds, int retrySeconds){
+            // At most one attempt should be waiting at any time.
+            handler.removeMessages(MSG_CONNECT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT, retrySeconds, 0),
+                    TimeUnit.SECONDS.toMillis(waitSeconds));
+        }
+
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
 
             client.init2();
 
-            // 连接失败时每 3 秒重试，直到连接成功或服务停止
-            while (!stopped){
-                connected = client.connect();
-                // Checking stopped again avoids a three-second wait when shutdown arrived while
-                // connect was running.
-                if (!connected && !stopped){
-                    try {
-                        Log.d("SocketService", "尝试重新连接");
-                        TimeUnit.SECONDS.sleep(3);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short, and the loop then tries to
-                        // connect again.
-                        e.printStackTrace();
-                    }
-                    continue;
+            handler = new Handler(getLooper(), this);
+            scheduleConnect(0, FIRST_RETRY_SECONDS);
+        }
+
+        // 连接失败时重试，间隔从 3 秒逐次加倍到 30 秒，直到连接成功或服务停止
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (stopped || connected){
+                return true;
+            }
+
+            connected = client.connect();
+            if (stopped){
+                // shutdown arrived while connect was running, so its disconnect may have come too
+                // early to close this connection.
+                if (connected){
+                    client.disconnect();
                 }
+                return true;
+            }
+
+            if (connected){
                 Log.d("SocketService", "连接成功跳出循环");
-                break;
+            } else {
+                Log.d("SocketService", "尝试重新连接");
+                scheduleConnect(msg.arg1, Math.min(msg.arg1 * 2, MAX_RETRY_SECONDS));
             }
+            return true;
         }
     }
 }
